Tapping the confirm button on the gift card transfer page more than once before the server answers sends the same transfer request again on every tap. Each extra tap repeats the input checks, builds a fresh parameter map and opens another network call for a card that can only be given once. The duplicates can only fail or show a second toast. Only one transfer request should be outstanding at a time, and further taps should be ignored until it completes. After a failure the user should be able to try again. A successful transfer should still close the page as it does now.

Today the confirm button's listener calls give() on every tap, with nothing in between. give() trims the entered number and runs StringUtils.isEmpty and StringUtils.checkMobile. It then reads the ut value through OdyApplication.getValueByKey, fills a new HashMap with ut, giftCardId and mobile, and hands it to OkHttpManager.postAsyn with a fresh anonymous ResultCallback. The page only leaves when onResponse sees code "0" and calls finish(). Until then the button stays live and every tap goes through the whole path again.

That path runs on every tap, which is what makes it hot. Users press slowly responding buttons several times, and a network round trip is long compared with the gap between two taps. Two quick taps on a valid number such as "13800000000" give two identical POSTs to GIVE carrying the same giftCardId. The transfer is not idempotent. Whichever request the server handles second finds the card already given, so it can only come back through onFailed with some server message, which is shown as a toast. If the first request succeeds quickly, that second toast appears after "转赠成功", just as the page is closing. Every repeat costs a map allocation, a preferences read, a connection and a callback, and none of it can ever succeed.

The fix I want is an in-flight flag held by the activity. give() checks it before doing anything else. It is set just before postAsyn and cleared in every callback that leaves the page open. With the check at the very top, a repeated tap costs one field read and returns. It does not repeat the trim, the two StringUtils calls, the preferences lookup or the map construction, and it adds no network traffic. Two quick taps then give exactly one POST.

I also want the button itself to reflect that state. So I keep a reference to the confirm view, which initView currently looks up only to attach the listener, and disable it while a request is pending. A disabled view does not deliver clicks, so most extra taps never reach give() at all, and the user can see the tap was accepted. The flag remains the real guard. It does not depend on how the layout draws a disabled TextView or on whether something else re-enables the view, and it also covers a click already queued when the view is disabled. A small helper, setGiving, sets the flag and the enabled state together so the two cannot drift apart in the three callbacks.

The reference stays typed as View, because setOnClickListener and setEnabled are all it needs and findViewById already returns a View there. No cast is added. It is protected like et_mobile, in the style of the existing fields. The flag is private because nothing outside this flow should flip it.

I considered a time-window debounce that ignores taps within some fixed interval of the previous one. It is the usual answer for double taps, but it does not match the real constraint. A slow request can outlast any window and still be duplicated, and a fast failure would lock the user out for no reason. Tying the guard to the request's own lifetime is exact and needs no magic number. I also rejected leaving the button enabled and relying only on the flag, since the user then sees no feedback and keeps tapping.

The moment the flag is set matters. It has to come after both validation checks. If the number is empty or fails checkMobile, give() returns early with its toast, and the user must be able to correct the number and tap again straight away. Setting the flag before validation would lock the button after an input error with no callback to unlock it. So setGiving(true) sits right before postAsyn, once the request is certain to go out.

Each callback has to release the guard correctly. onError and onFailed both leave the page open, so both call setGiving(false) before their toasts. The toast texts, "网络错误" and the server msg, stay exactly as they are. onResponse has two outcomes. On code "0" it toasts "转赠成功" and finishes, and I leave the guard set there, because the page is going away and a tap in that short gap should not send a second transfer. On any other code the page stays open with the number still entered, as the existing comment says. That branch currently does nothing, so it gets an else that calls setGiving(false), and I extend the comment to say the button comes back.

Threading is probably not a problem. The callbacks already call ToastUtils.showToast and finish(), which only work on the main thread, so OkHttpManager very likely delivers them there. The flag and setEnabled are then touched only on the main thread, like the click listener, and a plain boolean needs no volatile or locking. If OkHttpManager ever delivered off the main thread, the existing toasts would already break, so this guard adds no new assumption.

One edge remains. If OkHttpManager never calls any of the three callbacks for some request, for example because the activity is torn down mid-flight, the button stays disabled. That only matters while the page is still on screen, and it is the same case where the existing code would never toast or finish either, so the page behaves as a stalled request would today. I am not adding timeouts or lifecycle cancellation; that is a different change. The missing-extra case also stays as it is. A null giftCardId is still sent, as the initView comment says, and still fails through onFailed, which now also re-enables the button.

The comments need to stay true. The class header says the confirm button calls give(), which checks the input and posts. It should now also say that repeated taps are ignored while a request is outstanding. The javadoc on give() says two checks run in order and only input passing both reaches the request. I am adding an earlier pending-request check ahead of those two, so the javadoc should describe it and note that it shows no toast, which keeps the existing validation texts and their order unchanged.

Nothing outside this activity changes. GIVE, the parameter names, the path and the request body are the same, so the server sees the same request it sees now, just once per attempt. The router in App.java maps "givegiftcard" to GiveGiftCardActivity.class and depends only on the class and its public surface. The class name, the GIVE constant and the existing protected fields are kept, and the lifecycle overrides stay empty.

A test should pin down four things. Two taps on a valid number before any callback give exactly one postAsyn call. After onFailed, onError, or onResponse with a non-"0" code, the button is enabled again and a further tap sends a new request. After code "0" the page finishes and a tap before it closes sends nothing. A tap with an empty or malformed number still shows its toast and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Gives a gift card to another user, identified by mobile number. initView reads the card id from
  * the intent. The confirm button calls give(), which checks the input and posts the card id and
- * the number to GIVE. On code "0" it toasts and closes. It calls OkHttpManager directly because
+ * the number to GIVE. On code "0" it toasts and closes. While a request is outstanding the confirm
+ * button is disabled and further taps are ignored, so one card is posted once per attempt rather
+ * than once per tap. It calls OkHttpManager directly because
  * GiftCardRequest is package-private in the parent package and cannot be reached from here.
  */
 package com.garlavio.p2p.check.giftcard.givegiftcard;
@@ -37,6 +39,15 @@
 
     protected EditText et_mobile;
     protected String giftCardId;
+    /**
+     * The confirm button, disabled while a give request is in flight.
+     */
+    protected View tv_confirm;
+    /**
+     * True from the moment a give request is posted until a callback that keeps the page open
+     * arrives. Taps in between return at once instead of posting the same card again.
+     */
+    private boolean giving;
 
     @Override
     public int bindLayout() {
@@ -55,7 +66,8 @@
             }
         });
         et_mobile = (EditText) findViewById(R.id.orders_et_give_mobile);
-        findViewById(R.id.orders_tv_give_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm = findViewById(R.id.orders_tv_give_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 give();
@@ -64,10 +76,15 @@
     }
 
     /**
-     * Two checks run in order, each returning early with its own toast. An empty number is
-     * reported before an invalid one. Only input that passes both reaches the request.
+     * A tap while a request is still pending returns at once, without a toast and before any other
+     * work. Otherwise two checks run in order, each returning early with its own toast. An empty
+     * number is reported before an invalid one. Only input that passes both reaches the request.
      */
     private void give() {
+        // A request for this card is already on its way; another would only be rejected.
+        if (giving) {
+            return;
+        }
         // Trimming means leading or trailing spaces do not make a number fail the mobile format
         // check.
         String mobile = et_mobile.getText().toString().trim();
@@ -83,26 +100,43 @@
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         params.put("giftCardId", giftCardId);
         params.put("mobile", mobile);
+        // Set only once the input has passed both checks, so a rejected number never locks the
+        // button.
+        setGiving(true);
         OkHttpManager.postAsyn(GIVE, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                setGiving(false);
                 ToastUtils.showToast("网络错误");
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                setGiving(false);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                // Any other code leaves the page open with the number still entered.
+                // Any other code leaves the page open with the number still entered and the
+                // button enabled again. On success the guard stays set while the page closes.
                 if ("0".equals(response.code)) {
                     ToastUtils.showToast("转赠成功");
                     finish();
+                } else {
+                    setGiving(false);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Marks a give request as in flight or finished and keeps the confirm button's enabled state
+     * in step, so taps are not even delivered while one is pending.
+     */
+    private void setGiving(boolean inFlight) {
+        giving = inFlight;
+        tv_confirm.setEnabled(!inFlight);
     }
 
     @Override
